In the tetris job test only the host ever plays pieces. The second phone, binh, never drops a block, so the case where the opponent tops out and the host wins is never played. The bet is also checked from one side only: the loser's balance is asserted, and nothing shows that the winner receives anything. I want the second phone to be able to play its own pieces, a match in which binh tops out and the host wins, and bet checks on both phones in both top-out matches, so that a broken payout to the winner is caught.

The class plays tetris between the host "an" in this JVM and binh on a remote phone. Anything binh does goes through binh.run with a "Class#method" string that names a static method, and that method runs in binh's JVM. The header lists the tests in name order: a_ room actions, b_ a planned match, c_ two ways a match ends. Every piece that is steered or hard-dropped in the match tests is pressed on the host: drop(index, shift) waits for the piece through awaitPiece and then sends arrow keys and FIRE on the local Phone. Binh's own helpers only wait, read state or answer dialogs: binhStarts, binhSeesGarbage, binhIsRefused, seesEnd and binhSeesLeaver.

Because of this the top-out in c_endsOfMatch always has the host as the loser. It records the host's money, drops ten O blocks with no shift, waits for the results panel, and asserts money - 200, the bet from a_. Binh's balance is never read. If the server charged the loser but never paid the winner, or paid the wrong phone, the suite would still pass. The mirrored match, where the opponent's well fills first and the host is the one who gains, is never played.

The missing piece is a way for binh to play. That is simple because drop and awaitPiece use only game(), Phone.field and Phone.key, and each of these acts on whichever JVM runs it. A static helper that loops drop(i, 0) for i from 0 to 9, called as binh.run("TetrisJobTest#binhTopsOut"), produces on binh's phone exactly the top-out the host plays in c_endsOfMatch. Both phones hold the same sequence after start(), because start asserts that sequence() on the host equals what binhStarts returns. So start(blocks()) deals O blocks to binh as well, and ten of them in one column end his match the same way they end the host's.

Reading binh's money also needs a small static helper. It returns "" + MainController.currentPlayer.getMoney() as a string, because binh.run returns strings and the existing helpers all return "" or a value to compare. I name it seesMoney to match seesEnd. The test parses it with Long.parseLong, and the host reads its own balance directly as c_endsOfMatch already does.

I could have extended c_endsOfMatch with a third match. That test ends with the host leaving during a match and sitting at BoardListScreen, so a match appended after that would first need a fresh sit and invitation. Putting the new match in front of the leave, inside the same method, would make one long method hold three matches. A separate test is cleaner, and the name decides where it runs under MethodSorters.NAME_ASCENDING. "c_binhTopsOut" sorts after "b_matchJobs" and before "c_endsOfMatch", because 'b' comes before 'e'. At that point b_ has ended with both phones calling seesEnd and returning to GameRoomScreen, which is the state start() needs. The new test also ends with both phones back in the room, so c_endsOfMatch gets the same starting state it has today. The header comment has to change because it says c_ holds two ways a match ends. It now names the opponent's top-out, the host's top-out and the leave.

The new test goes like this. It calls start(blocks()), reads the host's money and binh's money, runs binhTopsOut on binh, waits for the results on the host with seesEnd and then on binh, and checks the balances. Binh, the loser, must have exactly 200 less, the bet set by dialog("setMoney", "200") in a_. The host must end with more than before. I do not assert exactly +200 for the winner. The server may well keep a share of the pot, and the loser's exact payment is already asserted in this file, so I keep that exact. For the winner, a strict increase catches the failures that matter: no payout, or a payout to the loser.

The same two-sided check goes into the existing top-out in c_endsOfMatch. Binh's balance is read next to the host's, after start and before any drop. After binh's seesEnd it must be higher. The existing assertion that the host pays 200 stays as it is, and so does its position between the two seesEnd calls. The method's comment, "the loser pays the bet", gets "and the winner collects it" added, since it now checks both.

Example with made-up balances of 10000 on both phones at the start of c_binhTopsOut. Today nothing reads either number after a match in which the host wins, because no such match is played. In the new test binh's balance is expected to be 9800 after the results. The host's must be something above 10000, for example 10200 with no house cut or 10180 with a ten percent cut. If the server paid nobody, the host would stay at 10000 and the strict comparison would fail. In c_endsOfMatch the host still goes from its balance to that minus 200, and binh's 10000 now has to grow.

Timing is an edge case. While binh hard-drops on his phone, the host presses nothing, so the host's pieces fall only by gravity. This is the mirror of c_endsOfMatch today, where binh's pieces fall by gravity while the host hard-drops. The existing test already relies on ten quick hard drops finishing before gravity fills the other well, and the new one relies on the same thing. awaitPiece throws if a piece fails to come within its 100 polls of 50 ms, so a stuck remote match fails loudly instead of hanging.

Money is read before the first drop in both tests, after start() has returned. That way a bet held at the start of the match, if the server takes one then, does not blur the comparison. It follows the existing comment in c_endsOfMatch about reading the balance after the start.

binh.run probably blocks until the remote static method returns. The other helpers are used the same way: binhAcceptsInvitation is run, and the host asserts seat(1) after a 300 ms sleep. So the host's seesEnd starts only after binh's last drop. The host's seesEnd waits up to 100 times 50 ms for the results panel, which is enough time for the end message (23) and the results (37) to arrive.

Outside this file nothing changes. The stand-in already deals the same sequence to both seats through StubTable.nextBlocks, and the ready, start and results flow is what start() and seesEnd already drive. The new helpers are package-level statics like the others, so binh's JVM can call them by name.

What the tests pin down afterwards: a match that ends with the opponent topping out shows GameResultsPanel on both phones. The loser pays exactly the table's bet, whichever phone loses. The winner's balance goes up in both top-out matches. Both phones return to the room in a state from which the next start works.

@@ -1,8 +1,11 @@
 /*
  * Plays tetris between "an" on this JVM and "binh" on a second phone, with tests run in name
- * order: a_ room actions, b_ a planned match, c_ two ways a match ends. BeforeClass seats "an" at
- * table 0 and brings binh to the table list; state carries between tests, since a_ ends with binh
- * seated again and b_ and c_ rely on him being there. Before each start, StubTable.nextBlocks and
+ * order: a_ room actions, b_ a planned match, c_ the ends of a match: binh tops out
+ * (c_binhTopsOut), then the host tops out and leaves during a match (c_endsOfMatch). BeforeClass
+ * seats "an" at table 0 and brings binh to the table list; state carries between tests, since a_
+ * ends with binh seated again and b_ and c_ rely on him being there. Binh's phone plays its own
+ * pieces through static helpers that reuse drop, and reports its money as a string so the bet can
+ * be checked on both sides. Before each start, StubTable.nextBlocks and
  * nextGap decide what the server deals, and the helpers read TetrisGame's private fields through
  * Phone.field to check where blocks went.
  */
@@ -219,6 +222,18 @@
         Phone.key(Phone.FIRE);
     }
 
+    /**
+     * Binh piles the O blocks of the sequence in one column until his well is full: the same
+     * top-out the host plays in c_endsOfMatch, pressed on the other phone.
+     */
+    static String binhTopsOut() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // drop and awaitPiece act on this JVM's game, so on binh's phone they steer his pieces.
+            drop(i, 0);
+        }
+        return "";
+    }
+
     static String binhStarts() throws Exception {
         Phone.await(TetrisGame.class);
         return sequence();
@@ -254,6 +269,11 @@
         Phone.key(Phone.FIRE);
         Phone.await(GameRoomScreen.class);
         return seen;
+    }
+
+    /** The money of the player on this phone, as a string so the other phone can compare it. */
+    static String seesMoney() throws Exception {
+        return "" + MainController.currentPlayer.getMoney();
     }
 
     /** Binh gets ready and the host starts; the stand-in deals these blocks (null: random ones). */
@@ -357,6 +377,24 @@
         assertEquals("GameResultsPanel", binh.run("TetrisJobTest#seesEnd"));
     }
 
+    @Test
+    public void c_binhTopsOut() throws Exception {
+        // the opponent tops out: binh piles ten O blocks in one column on his phone while the
+        // host's own blocks only fall by themselves; the stand-in ends the match (23) and sends
+        // the results (37): binh pays the bet and the host collects it
+        start(blocks());
+        // Both balances are read after the start and before any drop, as in c_endsOfMatch.
+        long money = MainController.currentPlayer.getMoney();
+        long binhMoney = Long.parseLong(binh.run("TetrisJobTest#seesMoney"));
+        binh.run("TetrisJobTest#binhTopsOut");
+        assertEquals("GameResultsPanel", seesEnd());
+        assertEquals("GameResultsPanel", binh.run("TetrisJobTest#seesEnd"));
+        // Binh loses and pays 200, the bet set in a_.
+        assertEquals(binhMoney - 200, Long.parseLong(binh.run("TetrisJobTest#seesMoney")));
+        // The host wins; only a gain is required, since the table may keep part of the pot.
+        assertTrue(MainController.currentPlayer.getMoney() > money);
+    }
+
     static String binhSeesLeaver() throws Exception {
         for (int i = 0; i < 100 && game().showingMenu; i++) {
             Thread.sleep(50);
@@ -371,11 +409,12 @@
     public void c_endsOfMatch() throws Exception {
         // top-out: ten O blocks piled in one column reach the top, the next one cannot fall and is
         // reported where it stands; the stand-in ends the match (23) and sends the results (37):
-        // the loser pays the bet
+        // the loser pays the bet and the winner collects it
         start(blocks());
         // Read after the start and before any drop, so the change below comes only from the end of
         // the match.
         long money = MainController.currentPlayer.getMoney();
+        long binhMoney = Long.parseLong(binh.run("TetrisJobTest#seesMoney"));
         for (int i = 0; i < 10; i++) {
             // No shift: every O block lands in the same column until the pile reaches the top.
             drop(i, 0);
@@ -384,6 +423,8 @@
         // The host loses and pays 200, the bet set in a_.
         assertEquals(money - 200, MainController.currentPlayer.getMoney());
         assertEquals("GameResultsPanel", binh.run("TetrisJobTest#seesEnd"));
+        // Binh wins; only a gain is required, since the table may keep part of the pot.
+        assertTrue(Long.parseLong(binh.run("TetrisJobTest#seesMoney")) > binhMoney);
         // leave during a match (ExitCallback: 10, 7): the host goes to the tables, binh's match ends
         start(null);
         Phone.menu(StringResources.get("exitHorizontal"));
